The lifecycle tests look at the activity's paused flag only once, after destroy, when it has to be raised. Nothing checks that it is clear while the game runs, that a pause raises it at once, or that a resume clears it again. A flag that never goes back down, or that changes on focus, low memory or a configuration change, would still pass. The tests should follow the flag through launch, pause, stop, restart and resume, and through repeated pause and resume. They should also show that only a resume clears it.

The lifecycle test launches the activity, clears the engine record, and then runs pause, stop, restart, resume, a focus change, low memory, a configuration change, and finally pause, stop and destroy. At the end it checks two things: the exact list of engine call names, and that `controller.get().getAdaptData().activityPaused` is true. Its comment explains why the flag is true: nothing resumes the activity after its last pause. So the intended rule is that a pause raises the flag and a resume clears it, but the test only ever sees the raised state.

That leaves gaps. An activity that sets the flag in `onPause` and never clears it would pass. So would one that sets it in `onStop` rather than `onPause`, and so would one where focus or low memory flips it. The startup test, for its part, reads the application's `AdaptData` for the channel name and item table, but it never looks at the flag. This flag is probably what the rest of the game consults to decide whether it is in the foreground. Tracking it wrongly would leave the game acting as if paused after a resume, or as if running after a pause, and none of the present assertions would notice.

I want the flag checked at each step where it should change and at the steps where it should not. The second test already drives all the interesting transitions, so the natural approach is to split its first chain of controller calls into steps and assert between them. `controller.pause()` runs alone, followed by a check that the flag is raised. Then `stop()` runs, followed by a check that it is still raised. Then `restart().resume()`, followed by a check that it is clear. After the focus change, low memory and configuration change I check that it is still clear. The existing final chain and the final `assertTrue` stay as they are.

Splitting the chain keeps the same sequence of controller calls, so the engine call list the test already pins down is unchanged: OnPauseActivity, OnStopActivity, OnRestartActivity, OnStartActivity, OnResumeActivity, then the focus, memory and configuration names, then the last pause and stop. The new assertions only read the flag and add no engine calls. The comment about destroy still holds.

I could write `controller.get().getAdaptData().activityPaused` at every check, as the existing final assertion does, but there will be nine checks. A small private static helper, `paused(controller)`, reads the flag the same way each time. Going through `controller.get()` on every read, rather than holding one `AdaptData` reference from the start, avoids assuming that `getAdaptData` always returns the same object. It probably does, but the test should not depend on it. I leave the existing final assertion in its longer form, since the helper is only a shorthand for the same read.

In the startup test I add one check right after the channel assertions: once `GameHost.launch()` returns, the flag is clear. Launch ends in OnResumeActivity according to the exact name list there, so a clear flag is the right expectation. For a boolean field it would also be the default, but the check still guards against a launch path that raises it and never lowers it.

Two new tests cover what the existing chain cannot. The first pauses and resumes three times with nothing in between. After each pause the flag must be raised, and after each resume it must be clear. The assertion messages carry the round number, so a failure says which round broke. The test also builds the expected engine names as it goes, OnPauseActivity then OnResumeActivity per round, and compares them with `Engine.names()` after an `Engine.clear()` right after launch. In the second test the restart step is followed only by start and resume, with no extra calls, so a bare pause and resume should likewise give exactly those two names per round. Building the list needs `java.util.ArrayList`, which is the one new import.

Repeating the pause and resume is what catches the "never goes back down" failure, and the "only toggles once" failure as well. With the present code paths, three rounds should give six names alternating between pause and resume, and the flag should read true, false, true, false, true, false. If the flag were cleared only in `onRestart` rather than `onResume`, round one would already fail at the first `assertFalse`, because a pause followed directly by a resume never restarts.

The second new test pauses the activity, clears the record, and then calls `onWindowFocusChanged(true)`, `onLowMemory()` and a `configurationChange` while paused. The existing test shows that these three calls produce `onWindowFocusChanged`, `onMemoryLow` and `onConfigureChanged` on the engine, so I assert exactly those three names in that order. Then I assert that the flag is still raised, resume, and assert that it is clear. I use `true` for the focus change because the existing test already shows that value reaching the engine. The point of this test is the flag, not the focus argument.

The configuration change while paused leans on the same behaviour the existing test shows. The activity handles the change itself instead of being recreated, since only `onConfigureChanged` appears between the surrounding lifecycle calls. So `controller.get()` still refers to the same activity afterwards, and the flag read through it is meaningful.

One edge case is ordering within `onPause`. The test cannot tell whether the activity raises the flag before or after it calls `OnPauseActivity` on the engine, and it does not need to. It only reads the flag after the controller step returns. Another edge case is destroy: the existing final assertion already covers the flag after destroy, so I add nothing there. I also keep the new tests away from surfaces and the render thread. The surface and sensor behaviour is tied to the surface, not to pause, and the startup test already covers it.

As an example, under the present lines, an activity whose `onResume` forgot to clear the flag passes both tests, because the only read comes after the final pause. Under the new lines, the same activity fails in the lifecycle test at the check after `restart().resume()`, and again in round 0 of the repeated test. An activity that raised the flag in `onStop` instead of `onPause` passes today but fails the new check right after the standalone `controller.pause()`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 		// reads in PurchaseTest.
 		assertEquals(31, data.IAPItemTable.getTable().size());
 		assertEquals("豌豆荚", data.channelName);
+		// The activity is resumed once launch returns, so the paused flag starts clear.
+		assertFalse(paused(controller));
 		assertFalse(ShadowLog.getLogsForTag("WandouGamesApi").isEmpty());
 
 		// The exact list fixes the order: the five settings and onActivityCreate come before the
@@ -118,10 +121,20 @@
 		// Clearing after launch leaves only the calls made by the steps below in the record.
 		Engine.clear();
 
-		controller.pause().stop().restart().resume();
+		controller.pause();
+		// The flag is raised by the pause itself, before the activity stops.
+		assertTrue(paused(controller));
+		controller.stop();
+		// Stopping keeps it raised.
+		assertTrue(paused(controller));
+		controller.restart().resume();
+		// Resuming after a restart clears the flag again.
+		assertFalse(paused(controller));
 		controller.get().onWindowFocusChanged(true);
 		controller.get().onLowMemory();
 		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+		// Focus, low memory and a configuration change while running leave the flag clear.
+		assertFalse(paused(controller));
 		controller.pause().stop().destroy();
 
 		// destroy adds no engine call after the last OnStopActivity, and restart is followed by
@@ -133,4 +146,46 @@
 		// pause.
 		assertTrue(controller.get().getAdaptData().activityPaused);
 	}
+
+	@Test
+	public void everyPauseRaisesTheFlagAndEveryResumeClearsIt() throws Exception {
+		GameHost.install();
+		ActivityController<AndroidActivity> controller = GameHost.launch();
+		Engine.clear();
+
+		List<String> expected = new ArrayList<String>();
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertTrue("paused in round " + round, paused(controller));
+			controller.resume();
+			assertFalse("resumed in round " + round, paused(controller));
+			expected.add("OnPauseActivity");
+			expected.add("OnResumeActivity");
+		}
+		// Each pause and each resume reaches the engine once, in turn, with no stop between them.
+		assertEquals(expected, Engine.names());
+	}
+
+	@Test
+	public void focusMemoryAndConfigurationWhilePausedKeepTheFlagRaised() throws Exception {
+		GameHost.install();
+		ActivityController<AndroidActivity> controller = GameHost.launch();
+		controller.pause();
+		Engine.clear();
+
+		controller.get().onWindowFocusChanged(true);
+		controller.get().onLowMemory();
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+
+		// These calls still reach the engine, but only a resume clears the flag.
+		assertEquals(Arrays.asList("onWindowFocusChanged", "onMemoryLow", "onConfigureChanged"), Engine.names());
+		assertTrue(paused(controller));
+		controller.resume();
+		assertFalse(paused(controller));
+	}
+
+	/** Reads the paused flag that the activity keeps in its AdaptData. */
+	private static boolean paused(ActivityController<AndroidActivity> controller) {
+		return controller.get().getAdaptData().activityPaused;
+	}
 }
